Paging in the category list of posts is fragile. The page counter moves forward before the server answers. If loading more fails, the next pull-up asks for the page after the failed one, so that page is never shown. Pulling up before the first reply has arrived says there is no more data. A pull can also send a second request while another is still out.

The counter should only move when a page really arrives, and a failed page should be asked for again. Only one request should be out at a time. "No more data" should only appear after a short page has come back. When the fragment's view is rebuilt, the rows already loaded should be shown again instead of being thrown away and fetched from page 1.

Today the fragment keeps its paging state in two fields. `number` means "the page last requested", and `pageSize` holds the row count of the last reply. `onPullUpToRefresh` sends `""+(++number)`, so the counter moves as the request goes out, not when the rows come back. `success` then appends the rows, or clears first when `number == 1`, and records `pageSize`. `onFaild` calls `super.onFaild`, hides the dialog, ends the pull animation and logs the error. It never undoes the increment. The private field `page` is declared with the value 1 but is never read.

The skipped page follows from this. Say pages 1 and 2 arrived with 10 rows each, so `number` is 2 and `pageSize` is 10. A pull-up sets `number` to 3 and asks for "3". If that fails, `number` stays 3. The next pull-up asks for "4", and the ten rows of page 3 never reach the list for the rest of the fragment's life.

The second weakness is spelled out in the field comment on `pageSize`. It is 0 until the first reply arrives, so a pull-up during the initial load hits `pageSize<10` and shows "已经没有更多数据了". That is simply false: nothing has been loaded yet. If the first load fails, every later pull-up also shows that toast, and the only way to retry is a pull-down.

Third, nothing stops a pull from sending a request while another is still out. `initData` fires page 1 without putting the pull view into its refreshing state, so the user can pull down during the initial load and send a second page 1. The reply gives no hint of which page it answers; `success` only sees a `BianminlistBean` and request code 13. With two requests out, the fragment has no way to match rows to pages. The only safe rule is one request at a time.

Fourth, `initData` always sets `number = 1` and asks for page 1. The page 1 reply then clears `homeListVos` and `Uid`. The fragment is built by `newInstance(position, ...)` for each tab position of a category pager, so its view is probably destroyed and rebuilt as the user swipes away and back. When the instance survives, its fields still hold every loaded page, and `initData` throws them away to fetch page 1 again. The user loses everything loaded past the first page.

I want to give the two counters clear jobs instead of adding flags around the current `number`. `page` becomes the last page whose rows are actually in `homeListVos`. It starts at 0, meaning nothing has arrived, and it only changes in `success`. `number` becomes the page of the request now out, with 0 meaning none. The existing rule `if (number == 1)` in `success` still reads correctly under this meaning, because a reply to a page 1 request replaces the rows. `number` is package-visible, so I keep its name and type and only sharpen its comment.

All sending goes through one private helper, `requestPage(int target)`. It refuses when `number != 0`. Otherwise it records the target, shows the dialog and calls `yanzhengPre.getBianminlist(id, MainActivity.COUNTY, ""+target)`. It returns whether anything was sent, so each pull handler can call `pullto.onRefreshComplete()` itself when nothing went out. Otherwise the animation would hang with no reply coming to end it.

One alternative is to roll `number` back by one inside `onFaild` and keep the pre-increment. That fixes the skip but leaves the overlapping requests and the false end-of-data, and it still mixes "asked for" with "got". Another is to tag each reply with its page, but the presenter's callback carries only the reply object and the request code, and changing the request or reply format is not this fragment's business. Keeping one request in flight and two honest counters handles all of this inside the file.

With the new lines, `success` sets `page = number; number = 0;` right after `pageSize` is recorded. `onFaild` sets `number = 0` and leaves `page` alone, so the next pull-up asks for `page + 1` again. In the example above, the failure leaves `page` at 2 and `number` at 0, and the next pull-up asks for "3" instead of "4".

`onPullUpToRefresh` now checks three cases in order. If `page == 0`, nothing has arrived yet. It tries `requestPage(1)`, which does nothing while the first request is still out, and ends the animation either way when nothing was sent. So a pull-up during the initial load just stops quietly, and a pull-up after a failed initial load retries page 1. If `pageSize<PAGE_ROWS`, where `PAGE_ROWS` is the 10 the old comment called the page size asked for, it keeps today's toast and stops. A reply of 8 rows still shows "已经没有更多数据了" and sends nothing. Otherwise it asks for `page + 1`. `onPullDownToRefresh` asks for page 1 through the same helper and ends the animation if another request is out.

`initData` still reads the arguments and sets up the labels, mode, divider and click listener as before, but the request moves to the end. If `homeListVos` is empty, it calls `requestPage(1)`. That covers the first showing, and also a rebuilt view where page 1 is still on its way: the helper declines, and the pending reply fills the new `listView`, because `initView` has already pointed the field at the new view. If rows exist, it sets a `HomeListAdapter` over them and sends nothing. `Uid` is kept in step with the rows, so the tap handler still finds the right uid for each row.

Some edge cases need checking. If page 1 comes back empty, `page` becomes 1 and `pageSize` 0, so a pull-up shows the end toast, which is right. A rebuilt view then finds `homeListVos` empty and asks for page 1 again, which is harmless. A pull-down while a load-more is out is declined rather than racing it. Once the load-more reply arrives, the next pull-down works. The dialog is now shown only when a request really goes out, and `success` still calls `dismissDialog()` after the switch for every request code. The header comment, the `initData` flow comment and the field comments on `number` and `pageSize` all describe the old rules, so they need rewriting to match.

A test should pin down four things. A failed page N followed by a pull-up asks for page N again. A pull during an outstanding request sends nothing and ends the animation. A pull-up before any reply never shows the end-of-data toast. A page 1 reply after several pages leaves exactly the new rows and uids. It should also check that calling `initData` again on an instance with loaded rows sends no request and keeps `page` where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's list of posts in a pull-to-refresh scroll view and opens a detail screen
  * for a tapped row. newInstance stores position, id and ids in the arguments. initView must run
- * before initData, which uses the presenter and views it sets up to request page 1 and attach the
- * listeners. Replies arrive in success under request code 13, which fills homeListVos and the
- * matching Uid list, then sets a new adapter. Pulling down asks for page 1 again, and pulling up
- * asks for the next page unless the last reply was short.
+ * before initData, which uses the presenter and views it sets up to attach the listeners and
+ * either request page 1 or, when rows were already loaded, show them again. Replies arrive in
+ * success under request code 13, which fills homeListVos and the matching Uid list, then sets a
+ * new adapter. Only one request is out at a time. Pulling down asks for page 1 again, and pulling
+ * up asks for the page after the last one loaded unless the last reply was short; a failed page is
+ * asked for again on the next pull.
  */
 package com.example.iningke.lexiang.fragment;
 
@@ -35,10 +37,18 @@
 
 public class BianminFragment extends LexiangFragment implements  PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private static final String ARG_POSITION = "position";
+    /**
+     * Rows the server sends for a full page; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_ROWS = 10;
     private int position;
     private String id;
     private String ids;
-    private int page = 1;
+    /**
+     * Last page whose rows are in homeListVos; 0 until the first reply arrives. Changes only in
+     * success, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private View bannerView;
     private LayoutInflater inflater;
     PullToRefreshScrollView pullto;
@@ -52,12 +62,13 @@
     List<HomeListVo> homeListVos = new ArrayList<HomeListVo>();
     List<String>Uid=new ArrayList<String>();
     /**
-     * 1 means the next reply replaces the list instead of extending it.
-     */
-    int number = 1;
-    /**
-     * Row count of the last reply; 0 until a reply arrives, so pulling up before then shows the
-     * end-of-data toast.
+     * Page of the request now out, or 0 when none is. A reply to page 1 replaces the list instead
+     * of extending it.
+     */
+    int number = 0;
+    /**
+     * Row count of the last reply; only read once page is above 0, so pulling up before the first
+     * reply does not show the end-of-data toast.
      */
     int pageSize=0;
 
@@ -73,13 +84,9 @@
 
     @Override
     public void initData(View view) {
-        // Hidden again in success or onFaild.
-        showDialog(null);
         position=getArguments().getInt(ARG_POSITION);
         id=getArguments().getString("id");
         ids=getArguments().getString("ids");
-        number = 1;
-        yanzhengPre.getBianminlist(id, MainActivity.COUNTY,"1");
         pullto.getLoadingLayoutProxy().setLastUpdatedLabel("松手即可刷新");
         pullto.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         pullto.getLoadingLayoutProxy().setRefreshingLabel("刷新成功");
@@ -99,6 +106,15 @@
                 startActivity(intent);
             }
         });
+        if (homeListVos.isEmpty()) {
+            // Nothing loaded yet: ask for the first page. This does nothing if the first page is
+            // already on its way; its reply then fills this view's list.
+            requestPage(1);
+        } else {
+            // The view was rebuilt (for example after paging away and back); show the rows already
+            // loaded instead of throwing them away and fetching page 1 again.
+            listView.setAdapter(new HomeListAdapter(getActivity(), homeListVos,0));
+        }
     }
 
     @Override
@@ -131,6 +147,9 @@
                 }
                 // Read by onPullUpToRefresh to decide whether more pages exist.
                 pageSize=bean1.getResult().size();
+                // The page asked for is now loaded, and no request is out any more.
+                page = number;
+                number = 0;
                 // A new adapter over the whole list is set on every reply, so the rows are rebuilt
                 // from the first one.
                 listView.setAdapter(new HomeListAdapter(getActivity(), homeListVos,0));
@@ -150,28 +169,52 @@
         // showing; the list keeps its rows.
         dismissDialog();
         pullto.onRefreshComplete();
+        // The page asked for did not arrive: page stays where it was, so the next pull asks for
+        // the same page again instead of skipping it.
+        number = 0;
         Log.i("post","失败了"+ex);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        showDialog(null);
-        // Asks for page "1" again, so number starts over.
-        number = 1;
-        yanzhengPre.getBianminlist(id, MainActivity.COUNTY,"1");
+        // Asks for page 1 again; its reply replaces the rows. If another request is still out,
+        // nothing is sent and only the animation is ended.
+        if (!requestPage(1)) {
+            pullto.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Fewer than 10 results (the page size asked for) in the last response counts as the end;
-        // for example, 8 results show the toast and send no request.
-        if (pageSize<10){
+        if (page == 0) {
+            // No page has arrived yet (the first one is still out or it failed), so this is not
+            // the end of the data: ask for the first page unless it is already on its way.
+            if (!requestPage(1)) {
+                pullto.onRefreshComplete();
+            }
+        } else if (pageSize<PAGE_ROWS){
+            // Fewer than PAGE_ROWS results in the last response counts as the end; for example,
+            // 8 results show the toast and send no request.
             UIUtils.showToastSafe("已经没有更多数据了");
             pullto.onRefreshComplete();
-        }else {
-            showDialog(null);
-            // number is the page last requested; it advances only when a request is sent.
-            yanzhengPre.getBianminlist(id, MainActivity.COUNTY,""+(++number));
-        }
+        } else if (!requestPage(page + 1)) {
+            // Another request is still out; its reply updates the list, so just end this pull.
+            pullto.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is still out. A reply does not say
+     * which page it answers, so only one may be pending. Returns false when nothing was sent.
+     */
+    private boolean requestPage(int target) {
+        if (number != 0) {
+            return false;
+        }
+        number = target;
+        // Hidden again in success or onFaild.
+        showDialog(null);
+        yanzhengPre.getBianminlist(id, MainActivity.COUNTY,""+target);
+        return true;
     }
 }
